Swiping a conversation away gives no trace of what happened. If the swipe is dropped because the row has no position, or if the adapter isn't assigned yet, or if the chats LiveData holds no list yet, nothing is written that would explain the result. The same goes for a swiped chat that is missing from the LiveData list, which leaves the screen unchanged, and for a chat without an id, which is removed only locally. Each of these outcomes should leave a log line with the position and chat id, so a failed swipe can be diagnosed from the device log.

Today `onSwiped` has several outcomes, and none of them leave a trace. A holder whose `getBindingAdapterPosition()` is -1 is skipped without a sound. An unassigned `conversationListAdapter` throws `UninitializedPropertyAccessException`. A chats LiveData without a value makes `Intrinsics.checkNotNull` throw. A chat with an id triggers `leaveChat`. A chat without an id is only dropped from the list. In a log, the two exception paths show only a bare stack trace, with no position attached. The other three paths show nothing at all.

There is one more silent case, and I think it matters most. The item is read from the adapter's `getCurrentList()`, but the list that gets republished is `viewModel.getChats().getValue()`. These are probably the same data most of the time, but the adapter's list can lag behind the LiveData while a diff is being applied. If the swiped item is not in the LiveData list, `CollectionsKt.minus` returns a list with the same elements. Observers get that unchanged list, the row comes back, and `leaveChat` still runs if there is an id. From the outside this looks like a swipe that did nothing, so it deserves a warning.

I use `android.util.Log`, since the class is already tied to the Android framework through `Context`. A `TAG` constant on the class keeps the tag the same everywhere. I don't reach for a logging library, because none is in use here. The tag names what the class does, so log lines can be filtered by swipe handling alone.

The messages go in at each of the five branches. An ignored swipe gets a debug line in a new `else` on the position check. The missing adapter gets an error line just before the existing throw, which stays exactly as it is. The missing LiveData value gets an error line inside a null check, placed just ahead of the unchanged `checkNotNull`. The message names the position and the chat id, while the exception that follows still carries the same type and message.

For the stale-list case I call `CollectionsKt.contains` on the same `Iterable` before `minus`. It uses `equals` to find a match, just as `minus` does to pick the element to drop, so the warning fires exactly when `minus` would remove nothing. It only logs. The list passed to `setValue` is still whatever `minus` returns, and the decision to call `leaveChat` still depends only on the id. Finally, the id branch gets a debug line for the leave request, and a new `else` records a local-only removal.

To put the id into the earlier messages, I read `item.chat.getId()` once, right after the item is fetched, instead of after `setValue`. It is a plain getter, so moving it earlier changes nothing the view model sees. The `id != null` check and the call to `leaveChat(id.intValue())` stay the same. No result, exception type or call order that a caller depends on changes.

Take two examples. Suppose a swipe arrives at position 2, the item's chat has id 17, and the LiveData list holds that item. Today the list without the item is published and `leaveChat(17)` runs, with nothing logged. Afterwards the same two things happen, and a debug line reports that chat 17 at position 2 was removed and a leave was requested. Now suppose the same swipe arrives while the LiveData list no longer holds the item. Today an unchanged list is published and `leaveChat(17)` runs. Afterwards the same happens, but a warning first says that chat 17 at position 2 is not in the chats LiveData and the published list is unchanged.

A test should drive `onSwiped` with a holder at -1, with a stale LiveData list, and with an id-less chat. It should assert the same `setValue` and `leaveChat` calls as today. JVM unit tests will need `Log` stubbed, or `returnDefaultValues` turned on, because the real `Log` methods are not available outside a device.

@@ -8,6 +8,7 @@
 package app.ui.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationSwipeCallback extends SwipeToDeleteCallback {
+    private static final String TAG = "ConversationSwipe";
+
     public final ConversationsFragment fragment;
 
     public ConversationSwipeCallback(ConversationsFragment conversationsFragment, Context context, ConversationListAdapter conversationListAdapter) {
@@ -45,6 +48,7 @@
             // An unset adapter throws UninitializedPropertyAccessException instead of continuing
             // with a null list.
             if (listAdapter == null) {
+                Log.e(TAG, "Swipe at position " + bindingAdapterPosition + " arrived before conversationListAdapter was assigned");
                 Intrinsics.throwUninitializedPropertyAccessException("conversationListAdapter");
                 throw null;
             }
@@ -53,19 +57,32 @@
             ChatItem item = (ChatItem) listAdapter.getCurrentList().get(bindingAdapterPosition);
             ConversationsViewModel viewModel = this.fragment.getViewModel();
             Intrinsics.checkNotNullExpressionValue(item, "itemChat");
+            Number id = item.chat.getId();
             // Publish the current conversation list without the swiped item
             MutableLiveData mutableConversations = viewModel.getChats();
             Object conversations = viewModel.getChats().getValue();
+            if (conversations == null) {
+                Log.e(TAG, "Swipe at position " + bindingAdapterPosition + " (chat id " + id + ") arrived before the chats LiveData held a list");
+            }
             Intrinsics.checkNotNull(conversations);
+            // The adapter list can lag behind the LiveData; a swiped chat missing from the LiveData
+            // list makes minus return the same elements, so the row reappears.
+            if (!CollectionsKt.contains((Iterable) conversations, item)) {
+                Log.w(TAG, "Swiped chat at position " + bindingAdapterPosition + " (chat id " + id + ") is not in the chats LiveData; the published list is unchanged");
+            }
             // minus builds a new list without the first element equal to the item, so observers
             // receive a fresh instance. The checkNotNull above throws if the LiveData holds no
             // list yet.
             mutableConversations.setValue(CollectionsKt.minus((Iterable) conversations, item));
-            Number id = item.chat.getId();
             // A chat without an id is only removed from the local list; no leave request is made.
             if (id != null) {
+                Log.d(TAG, "Removed chat " + id + " at position " + bindingAdapterPosition + "; requesting leave");
                 this.fragment.getViewModel().leaveChat(id.intValue());
+            } else {
+                Log.d(TAG, "Removed chat without id at position " + bindingAdapterPosition + "; no leave request sent");
             }
+        } else {
+            Log.d(TAG, "Ignoring swipe on a holder with no adapter position");
         }
     }
 }
